The code that maps tags and attributes to fields is harder to read than it needs to be. The tag dispatch repeats the same "has attributes" check on every branch. The field setter mixes the purchase-option fields into one long chain with the content fields. The aim is a clearer structure with exactly the same parsing results, including the current null return on failures.

In parseXML the start-tag branch tests three tag names: contentinfo, buytype and attach. Each test is joined to the same condition, parser.getAttributeCount() >= 1. The real rule is simple: tags with no attributes are skipped. It is spread over three conditions, so anyone adding a tag has to remember to copy the guard. setValue has its own problem. After the content keys (title, singer, pictype, picurl, lyricurl) it runs through a dozen more else-if branches that only ever write into buyTypeInfo. A stray blank line and a closing brace on its own line make it hard to see where one group ends and the next begins.

I want to check the attribute count once around the three tag tests and keep the existing comment above it, which still describes the rule. I also want to move the purchase-option keys into their own private helper that takes only the key, the value and the BuyTypeInfo. setValue then handles the content keys and passes everything else to that helper in a final else. I considered a lookup table from key to field, but Java here has no cheap field references. The file's style is plain if-chains, so a second chain in a dedicated method reads better and changes nothing about evaluation order.

The behaviour must not move at all, and a few cases need care. setValue is also called from the TEXT case with a null buyTypeInfo. Today, text under a tag such as desc gets to buyTypeInfo.description and throws a NullPointerException. parseData swallows that and returns null. The helper still dereferences buyTypeInfo only when a key matches, so the same input still throws in the same place and still gives null. A key that matches nothing, such as contentinfo itself as text, still does nothing, because the helper's chain has no fallback. The four unconditional assignments at the top of setValue stay where they are, so a contentid attribute on a buytype tag still overwrites content.contentID. In parseXML, getAttributeCount is now called for every start tag, not only the three named ones. That is harmless inside START_TAG and has no side effects.

Two examples. A buytype tag with saletype="1" and title="A" first goes through the guard, then the buytype branch, then doAllSetValue. title still sets buyTypeInfo.title through setValue, and saletype now reaches buyTypeInfo.saleType through the helper, with "1" stored just as before. A bare attach tag with no attributes is skipped before and after, so content.attachInfo stays unset.

The existing tests already exercise a normal response and an error response, and those should pass unchanged. A useful extra test would feed a response with text inside a desc element and confirm parseData still returns null. Another would use a buytype with several attributes and confirm each lands on the right BuyTypeInfo in document order.

@@ -88,21 +88,20 @@
                     succ = false;
                 }
                 // Tags with no attributes are skipped, even contentinfo, buytype and attach.
-                if ("contentinfo".equals(tagName)
-                        && parser.getAttributeCount() >= 1) {
-                    doAllSetValue(parser, content, null);
-                } else if ("buytype".equals(tagName)
-                        && parser.getAttributeCount() >= 1) {
-                    // Each buytype tag adds one entry, kept in document order.
-                    buyTypeInfo = new BuyTypeInfo();
-                    doAllSetValue(parser, content, buyTypeInfo);
-                    content.buyTypeInfoList.addElement(buyTypeInfo);
-                } else if ("attach".equals(tagName)
-                        && parser.getAttributeCount() >= 1) {
-                    // Created before its attributes are read because pictype, picurl and lyricurl
-                    // write into it; a later attach tag replaces it.
-                    content.attachInfo = new AttachInfo();
-                    doAllSetValue(parser, content, null);
+                if (parser.getAttributeCount() >= 1) {
+                    if ("contentinfo".equals(tagName)) {
+                        doAllSetValue(parser, content, null);
+                    } else if ("buytype".equals(tagName)) {
+                        // Each buytype tag adds one entry, kept in document order.
+                        buyTypeInfo = new BuyTypeInfo();
+                        doAllSetValue(parser, content, buyTypeInfo);
+                        content.buyTypeInfoList.addElement(buyTypeInfo);
+                    } else if ("attach".equals(tagName)) {
+                        // Created before its attributes are read because pictype, picurl and
+                        // lyricurl write into it; a later attach tag replaces it.
+                        content.attachInfo = new AttachInfo();
+                        doAllSetValue(parser, content, null);
+                    }
                 }
 
                 break;
@@ -175,9 +174,18 @@
         } else if ("lyricurl".equals(key)) {
             content.attachInfo.lyricUrl = value;
             content.lyricUrl = value;
-        }
-
-        else if ("subcontentid".equals(key)) {
+        } else {
+            setBuyTypeValue(key, value, buyTypeInfo);
+        }
+    }
+
+    /**
+     * [Descrip] Sets the BuyTypeInfo field matching the key; keys that match no field are
+     * ignored. [Input] key,value,buyTypeInfo
+     */
+    private static void setBuyTypeValue(String key, String value,
+            BuyTypeInfo buyTypeInfo) {
+        if ("subcontentid".equals(key)) {
             buyTypeInfo.subcontentID = value;
         } else if ("srctype".equals(key)) {
             buyTypeInfo.srcType = value;
@@ -191,9 +199,7 @@
             buyTypeInfo.pType = value;
         } else if ("preview".equals(key)) {
             buyTypeInfo.preview = value;
-
-        }
-        else if ("promoid".equals(key)) {
+        } else if ("promoid".equals(key)) {
             buyTypeInfo.promoid = value;
         } else if ("promo".equals(key)) {
             buyTypeInfo.promo = value;
